The test server helpers can only wait for text that should appear. A test that needs to show the server does *not* print something can only read the output once, straight away, so a message printed a moment later slips through. Tests need a way to watch the output for a while and fail as soon as an unwanted text shows up, both after a console line and after any marked point.

Today `run` writes a console line and hands the offset from before the write to `await`. `await` polls the output buffer every 50 ms until every expected text is there, and fails after 15 seconds. With no expected texts, `await` returns at once, because the loop over `expected` never clears `all`. That is the only way to check for absence. A test can call `gym.await(from).contains("GAME STARTS")` and assert false, but that looks at the output in a single instant. The server thread prints asynchronously, so a message that arrives 100 ms later is never seen and the check passes regardless.

I want the reverse of `await`. It should poll the same buffer from a given offset for a chosen number of milliseconds. It fails the moment any unwanted text is contained in what was printed, and returns the printed text once the time is up. I give the caller the duration instead of reusing the fixed 15 seconds. Proving absence always costs the full wait, and a 15-second pause on every such check would slow the suites that share one server. For ordering with other checks, it returns the output like `await` does. Its failure message follows the `await` style: the offending text plus everything printed since `from`.

Commands are the common case, so I also want a counterpart to `run` that sends a line and then watches for unwanted texts. Copying the write-and-flush lines into a second method would duplicate the comment about taking the offset before writing. Instead I move those lines into a private `send` that returns the offset, and both `run` and the new method use it. `run` then has the same signature, returns the same string, and waits the same way. `stop`, which calls `run("stop")`, keeps working unchanged. I leave `await` alone.

Edge cases:
- A duration of zero or less checks the output exactly once and returns. The check happens before the time test, so the method never returns without looking.
- An empty list of unwanted texts simply waits out the time and returns the output.
- A text already printed after `from` fails on the first poll. That is right, because `from` is the caller's chosen starting point.

Example: suppose the server prints "GAME STARTS" 200 ms after a mark.
- Today, `await(from)` returns an empty or partial string immediately, and the `contains` check is false.
- With `awaitAbsent(from, 2000, "GAME STARTS")`, the poll that follows the print sees the text and fails with "Did not expect GAME STARTS in:" and the output.
- If nothing is printed, it returns after about 2000 ms.

A test should pin down both outcomes: a quiet server passes after the wait, and a message printed partway through fails.

@@ -141,11 +141,23 @@
 	/** Sends a console line and returns what the server prints from then on, once it holds each expected text */
 	String run(String line, String... expected) throws Exception
 	{
+		return await(send(line), expected);
+	}
+
+	/** Sends a console line and waits the given time, failing as soon as the server prints any of the unwanted texts from then on */
+	String runWithout(String line, long millis, String... unwanted) throws Exception
+	{
+		return awaitAbsent(send(line), millis, unwanted);
+	}
+
+	/** Writes a console line and returns the output offset from before it */
+	private int send(String line) throws Exception
+	{
 		// The offset is taken before writing so none of this command's output is missed.
 		int from=output.size();
 		console.write((line+"\n").getBytes(StandardCharsets.UTF_8));
 		console.flush();
-		return await(from, expected);
+		return from;
 	}
 
 	String await(int from, String... expected) throws InterruptedException
@@ -196,6 +208,23 @@
 		return output.size();
 	}
 
+	/** Watches what the server prints after from for the given time and fails as soon as it holds any unwanted text */
+	String awaitAbsent(int from, long millis, String... unwanted) throws InterruptedException
+	{
+		long end=System.currentTimeMillis()+millis;
+		while (true)
+		{
+			// The output is checked before the time, so even a wait of 0 looks once.
+			String printed=output.toString(StandardCharsets.UTF_8).substring(from);
+			for (String text : unwanted)
+			{
+				if (printed.contains(text)) fail("Did not expect "+text+" in:\n"+printed);
+			}
+			if (System.currentTimeMillis()>=end) return printed;
+			Thread.sleep(50);
+		}
+	}
+
 	void stop() throws Exception
 	{
 		// Sends stop without waiting for output, then gives the thread up to 20 seconds to end.
